The loading bar under the title moves in jerks. It leaps from one reported value to the next, and on completion it vanishes from wherever it stood, so a page that goes from 80 to done never shows a full bar. Please make the bar glide forward between reported values, then run to the end and fade out briefly before it is hidden. A load that starts while the bar is still leaving must bring it back fully visible, starting from the beginning. A drop in progress should not slide backwards, and nothing should keep animating once the screen is destroyed.

The bar is driven entirely from progressChanged. For any value other than 100 it makes a GONE bar visible and calls setProgress with the raw number. For 100 it only sets the visibility to GONE. The bar therefore has no motion of its own. It shows whatever was last reported, and its last frame before hiding is whatever came before the 100.

Take a load that reports 10, 40, 80 and 100. Under the present lines the bar is set to 10, then 40, then 80, and on 100 it disappears while still holding 80. The value 100 never reaches setProgress, so a full bar is never drawn. On a quick page with few callbacks, the user sees one or two jumps and then an empty strip, which looks more like an interruption than a finished load.

With the new lines the same sequence moves the bar from its current position towards 10, then towards 40, then towards 80, each step taking at most 200 ms. Each new report cancels the running step and starts again from what is on screen, so a burst of callbacks never queues up. On 100 the bar runs to the end, fades over 250 ms and only then becomes GONE. The visible price is that the bar outlives the final report by a little under half a second. That is intended.

I considered ProgressBar's own setProgress with an animate flag. It exists only from API 24, and I don't know the minimum this library supports, so it would probably need a version check and a second path. It also does nothing for the end of the load, where I need to know when the bar is full before fading it. ObjectAnimator on the progress and alpha properties covers both phases with one mechanism, and an AnimatorSet played sequentially expresses "fill, then fade" directly.

The delicate part is a new load that begins while the old one is still being wound up. Suppose 100 has arrived, the bar is half faded, and a redirect reports 10. A visibility check alone would not notice this, because the bar is still VISIBLE during the fade. So I keep a flag, mProgressFinishing, which is true from the moment the closing animation is set up until the bar is hidden. When showProgress sees that flag or a GONE bar, it treats the report as the start of a fresh load: progress back to 0, alpha back to 1, visibility VISIBLE, and then the step to 10.

Resetting to 0 matters for the ordinary second load too. After a normal finish the bar holds 100 and an alpha of 0. Without the reset, a first report of 40 would be lower than the held value and the bar would snap to it, and without restoring the alpha the bar would be visible in name only. With both in place, 40 on a hidden bar glides from 0 to 40. Today the same report makes the bar appear at 40 at once.

Cancelling has a trap of its own: Animator.cancel() also delivers onAnimationEnd to its listeners. If the closing animation were simply cancelled when a new load arrives, its listener would hide the bar just as it should come back. cancelProgressAnimation therefore removes the listeners first and cancels afterwards. All cancelling goes through that one method, so the order cannot be forgotten in one place.

Progress can also fall without a 100 in between, for instance when a link is tapped before the page is done. With 70 on screen and a report of 15, animating would slide the bar backwards, which reads as lost work. In that case I set 15 directly, which is what the present code does for every value other than 100. The comparison uses the displayed progress and not the last reported one, because the displayed value is what the user would see moving the wrong way. An equal value takes the same direct path, since there is nothing to animate.

A second 100 needs care as well. At present repeating it is harmless, because setting GONE twice changes nothing. With an animation, a repeat would restart the closing run and hold the bar on screen longer. finishProgress returns early when the bar is already finishing or already GONE. The GONE check also keeps today's result for a page that reports 100 while the bar is hidden: it stays hidden and does not flash up.

The animator holds the bar, and its listener holds the activity, so a screen closed in the middle of a load should not leave one running. I add onDestroy, which calls the superclass first and then cancels. That order means a progress report delivered during the superclass's teardown, if there is one, cannot leave an animation behind. Whether the superclass stops the page's callbacks at that point still has to be checked, but the cancel is right either way. Screens elsewhere open this activity with a param_url extra, and none of this touches how it is launched.

Threading stays as it is in practice. progressChanged already changes a view's visibility, so it must already run on the main thread, and that is also where the animators need to start. If the user has turned system animations off, the durations collapse to zero. The closing run may then end inside start(), so the flag and the field are both assigned before start() is called, and the listener leaves a consistent state whenever it fires. I use a decelerating interpolator because steps are often replaced midway, and an easing-in curve would make each replacement hesitate.

A test should pin down states, not frames. After 80 and then 100, the bar is still visible at first, and once the animations have run it holds 100 and is GONE. After 100 followed at once by 10, it is visible with full alpha and stays visible after enough time for the old fade to have ended, which catches the cancel trap. A fall from 70 to 15 shows 15 immediately. A repeated 100 does not postpone the hiding, and destroying the activity in the middle of a step leaves the progress where it was.

@@ -2,14 +2,20 @@
  * Shows a web page under a top bar with a back arrow, a title and a loading progress bar, built on
  * QKWebViewActivity, which supplies webView and extraHeaders and calls the hooks overridden here.
  * preInitData wires the title view and the back arrow, loadUrl loads the page and reports the load
- * to the VdsAgent statistics SDK, and progressChanged drives the bar. The string passed to
+ * to the VdsAgent statistics SDK, and progressChanged drives the bar, which glides between the
+ * reported values and fades out once the page is done. The string passed to
  * updateTitle is kept and later decides whether back closes the screen at once.
  */
 package com.qk365.a.qklibrary.qkwebview.commenpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +34,15 @@
 @Route(path = "/qklibrary/commenpage/TopBarWebActivity")
 public class TopBarWebActivity extends QKWebViewActivity {
 
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_STEP_MS = 200;
+    private static final long PROGRESS_FADE_MS = 250;
+
     private ProgressBar mProgressBar;
+    // The step or the closing run now in progress, if any.
+    private Animator mProgressAnimator;
+    // True from the report of 100 until the bar is hidden; the bar is still visible meanwhile.
+    private boolean mProgressFinishing;
     private String mUrl;
     private TextView tvTitle;
 
@@ -39,6 +53,12 @@
         // Looked up after super.onCreate; progressChanged uses this field without a null check, so
         // a progress callback that came before this point would fail.
         mProgressBar = (ProgressBar) findViewById(R.id.progress_webpayer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelProgressAnimation();
     }
 
     @Override
@@ -99,18 +119,67 @@
     public void progressChanged(WebView view, int progress) {
         super.progressChanged(view, progress);
 
-        // At 100 the bar hides. Below that, for example at 40, a hidden bar is shown again and set
-        // to 40, so a new load after a finished one brings the bar back.
-        if (progress == 100) {
+        // At 100 the bar fills up, fades and hides. Below that, for example at 40, a hidden or
+        // fading bar is shown again from 0 and glides to 40.
+        if (progress == PROGRESS_DONE) {
+            finishProgress();
+        } else {
+            showProgress(progress);
+        }
+    }
 
-            mProgressBar.setVisibility(View.GONE);
+    private void showProgress(int progress) {
+        cancelProgressAnimation();
+        if (mProgressFinishing || mProgressBar.getVisibility() == View.GONE) {
+            mProgressFinishing = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
 
-        } else {
+        // A lower value means another load has begun, so the bar jumps instead of sliding back.
+        if (progress <= mProgressBar.getProgress()) {
+            mProgressBar.setProgress(progress);
+            return;
+        }
+        mProgressAnimator = createProgressStep(progress);
+        mProgressAnimator.start();
+    }
 
-            if (mProgressBar.getVisibility() == View.GONE)
-                mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
+    private void finishProgress() {
+        // 100 may be reported more than once; a repeat must not restart the closing run.
+        if (mProgressFinishing || mProgressBar.getVisibility() == View.GONE)
+            return;
 
+        cancelProgressAnimation();
+        mProgressFinishing = true;
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(createProgressStep(PROGRESS_DONE),
+                ObjectAnimator.ofFloat(mProgressBar, "alpha", 0f).setDuration(PROGRESS_FADE_MS));
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressFinishing = false;
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
+        mProgressAnimator = closing;
+        closing.start();
+    }
+
+    private ObjectAnimator createProgressStep(int target) {
+        ObjectAnimator step = ObjectAnimator.ofInt(mProgressBar, "progress", target);
+        step.setDuration(PROGRESS_STEP_MS);
+        step.setInterpolator(new DecelerateInterpolator());
+        return step;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the bar, so listeners go first.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
